Once a background pattern is marked in the picker, the user cannot take it off again from the list. Tapping the marked row is just reported as another click and the mark stays. Clearing the selection through `select(-1)` does not help either, because the old row keeps showing its mark until something else redraws it.

A screen should be able to opt in to letting a tap on the marked pattern clear it, and be told which pattern was dropped so it can remove the background. Clearing through `select` should also be visible at once. Screens that do not opt in keep today's tap behaviour.

The click handler today has a single outcome. If `listener` is set, it calls `listener.onItemClick(position, item)` and then `select(position)`; if not, the tap does nothing. It never asks whether the tapped row is already the marked one. A second tap on the same pattern therefore looks exactly like the first, both to the host and to the adapter, and there is no gesture that means "none of these".

The second half of the problem sits in `select`. It stores the new position in `selectedPos`, then notifies both the new and the old row, but only inside `if (position != -1)`. Passing -1 updates the field and skips both notifications. The adapter then believes nothing is selected while the row on screen still shows its mark. Any deselect built on `select(-1)` would look broken until that is put right, so the two belong together.

Take row 3 marked and a tap on row 3. Under the present lines the host gets `onItemClick(3, item)`, `select(3)` leaves `selectedPos` at 3, and row 3 is notified twice. With the new behaviour switched on, the same tap leads to `select(-1)`: `selectedPos` becomes -1, row 3 is notified once, and the host is told that position 3 was deselected. With it switched off, the host still gets `onItemClick(3, item)` and the mark stays on row 3, now with one notification in place of two.

The behaviour has to be opt-in. A host that only knows `onItemClick` has no way to learn that a pattern was dropped, so clearing the mark by default would leave its background applied with nothing marked in the list. `BackgroundPickerView` builds this adapter and sets only a `PatternSelectListener`, so it has to see the same clicks as before.

I let the presence of a deselect listener be the switch and skip a separate boolean. A flag plus a listener allows a useless state, where the mark can be cleared but nobody hears of it. With one nullable field, the adapter only takes the mark off when someone is there to act on it. It also matches how `listener` already works here, where a null listener means taps are ignored.

The callback cannot simply become a second method on `PatternSelectListener`. The picker implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether a host had really opted in. Reusing `onItemClick` with a position of -1 is worse, since existing handlers probably index or apply whatever they receive. A small interface of its own, carrying the position and the `BannerItem`, avoids all of this and gives the host what it needs to undo the choice.

Order matters in the new branch. For a normal click the listener hears first and the mark moves afterwards, and I keep that. For a deselect I clear the mark first and call the host second. A host may well answer a deselect by marking a fallback pattern through `updateSelected`; if the adapter ran `select(-1)` after the callback, it would wipe that fallback straight away. The difference between the two orders is easy to "tidy up" by mistake, so it deserves a comment.

The check compares the tapped position with `selectedPos` at the moment of the tap, not with a value captured when the row was bound. That matters for quick double taps. The first tap on marked row 3 sets `selectedPos` to -1; a second tap arriving before the row is redrawn no longer matches, so it goes down the ordinary click path and selects row 3 again. A selection set from outside is covered as well, because it ends up in the same field. An empty selection can never match, since a bound row does not have position -1.

In `select` the two notifications need separate conditions. The new row is notified when the position is not -1, as now. The old row is notified when there was one and it differs from the new one. Going from 2 to 5 notifies 5 and then 2, the same as today. Going from 2 to -1 notifies nothing today and will notify 2. Going from -1 to 5 notifies 5 and also -1 today; the meaningless call for -1 disappears. `select(-1)` with nothing marked notifies no row at all.

The change to `select(-1)` reaches direct callers too, not only the new tap path. I think that is right: a caller who clears the selection wants the mark gone, and the price is a single row being rebound. A caller that follows it with a full refresh would merely do slightly redundant work. Keeping the old quirk and adding a second clearing method beside it would leave two ways to clear, one of them misleading.

With two outcomes, the decision is easier to read as a small private method than nested inside an anonymous listener within the bind code. The comment about the mark moving only when a listener is set moves there and gets the deselect case added. The header comment and the comment on `select` also describe the old behaviour, so both need to be brought into line.

Tests should pin down the switch first: without a deselect listener, tapping marked row 3 yields `onItemClick` and the mark remains. With one set, the same tap yields only the deselect callback, and row 3 is the only row notified. Tapping an unmarked row must still reach `onItemClick` in both modes. One more case should mark another row from within the deselect callback and check that this mark survives. For `select`, an observer can check the moves 2 to 5, 2 to -1 and -1 to 5.

@@ -3,7 +3,8 @@
  * from the given NewBannerBean. Each row picks its image by item kind: a flat colour when the
  * bean's icon is "color", an asset file through Glide for other offline items, and a downloaded
  * file for online ones. selectedPos marks one row with selectedMark. Clicks report to the listener
- * and then move the mark, while updateSelected sets the mark from outside and rebinds all rows.
+ * and then move the mark. With a deselect listener set, a tap on the marked row takes the mark off
+ * instead. updateSelected sets the mark from outside and rebinds all rows.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -34,6 +35,12 @@
     private BannerSource source;
 
     private PatternSelectListener listener;
+
+    /**
+     * Hears of taps that take the mark off. While this is null, a tap on the marked row counts as
+     * an ordinary click and the mark stays.
+     */
+    private PatternDeselectListener deselectListener;
 
     /**
      * Adapter position of the marked row, or -1 for none.
@@ -96,15 +103,10 @@
         } else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
-        // The mark moves only when a listener is set, and the listener hears of the click before
-        // the rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                    select(position);
-                }
+                handleClick(position, item);
             }
         });
     }
@@ -136,6 +138,24 @@
         BitmapRecycler.recycle(holder.thumb);
     }
 
+    /**
+     * Takes the mark off when the marked row is tapped and a deselect listener is set; any other
+     * tap is an ordinary click.
+     */
+    private void handleClick(int position, BannerItem item) {
+        if (position == selectedPos && deselectListener != null) {
+            // The mark is cleared before the callback, so a row that the callback marks in its
+            // place is not wiped again.
+            select(-1);
+            deselectListener.onItemDeselected(position, item);
+        } else if (listener != null) {
+            // The mark moves only when a listener is set, and the listener hears of the click
+            // before the rebind.
+            listener.onItemClick(position, item);
+            select(position);
+        }
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumb;
@@ -153,20 +173,41 @@
     }
 
     /**
-     * Rebinds the new and previous rows so one mark shows; with -1, selectedPos is cleared but no
-     * row is redrawn.
+     * Kept apart from PatternSelectListener so that setting it is what turns deselection on.
+     */
+    public interface PatternDeselectListener {
+        /**
+         * Called after the mark has been taken off the row at position.
+         */
+        void onItemDeselected(int position, BannerItem item);
+    }
+
+    /**
+     * Rebinds the new and previous rows so one mark shows; with -1, the selection is cleared and
+     * only the previously marked row, if any, is rebound.
      */
     public void select(int position) {
         int oldPos = selectedPos;
         selectedPos = position;
         if (position != -1) {
             notifyItemChanged(position);
+        }
+        // The previous row has to lose its mark even when no other row takes it over.
+        if (oldPos != -1 && oldPos != position) {
             notifyItemChanged(oldPos);
         }
     }
 
     public void setListener(PatternSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the marked row clear the selection and reports it to the given listener. Such
+     * a tap is not passed to the PatternSelectListener. Null, the default, turns this off.
+     */
+    public void setDeselectListener(PatternDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     /**
